When this set detects that its size changed under a mutator, it ends in Preconditions3.throwConcurrentModification without saying which operation noticed it or what size it expected and found. Resizes are invisible too. Nothing in the log shows when add grows the arrays, when addAll presizes them, when removeAt shrinks them, or when clear drops them. A removeAt call with an index outside the live range can quietly drop the last element. The set should report these events through standard Java logging, without logging element values and without changing any result or exception.

The set keeps two parallel arrays, hashes and values, with size counting the live prefix. Most mutators that can resize or shift those arrays capture size on entry and check it again later. If the size has moved, the mutator calls Preconditions3.throwConcurrentModification. That check happens in add in two places (after the resize, and at the final write), at the end of addAll, at the end of removeAt, and in clear. The check itself is useful. The trouble is that all five failure points end in the same call with no context, so someone reading a failure cannot tell which operation tripped it or what size it had captured.

The final failure in add is even less clear because it covers two distinct causes. The write is skipped either when size no longer equals the captured value, or when the sizes agree but the insertion slot i is not below hashes.length. The second case means the arrays were replaced by shorter ones after the resize step. Both cases fall through to the same throw. A diagnostic needs to tell them apart.

Capacity changes are a second blind spot. add grows to 4, then 8, then by half (8 to 12, 12 to 18). addAll presizes to the current size plus the incoming count, and duplicates leave that room unused. removeAt shrinks when capacity exceeds 8 and size is under a third of it. clear hands back the shared empty arrays. None of this can be observed from outside, so questions like "why did this set hold 30 slots for 9 elements" or "how much did addAll over-allocate" can only be answered with a debugger.

The third gap is in removeAt. Its contract says 0 <= i < size, but nothing enforces it. Take size 3, capacity 4, and removeAt(3). Today values[3] is read as null. size is above 1, so size2 is 2, and capacity 4 is not above 8, so the in-place branch runs. i < size2 is false, so no shift happens. values[2] is set to null, the size check passes, size becomes 2, and the call returns null. The third live element is gone without any signal. I am not going to change that outcome, because callers may rely on the current behaviour and the task is diagnostics only. But the call should leave a trace.

I will use java.util.logging from the standard library, so nothing new has to come onto the classpath. There will be one static Logger named after the class. Capacity changes go out at FINE, because they are normal and frequent. The concurrent-modification and out-of-range reports go out at WARNING, because they mean something is wrong. Each call sits behind isLoggable, so the string concatenation costs nothing when the level is off. This matters for add, which is hot.

I considered putting the context into the exception itself. Preconditions3.throwConcurrentModification takes no arguments and lives elsewhere. Changing its signature or wrapping its exception would change the exception callers see, and the task rules that out. So a small private helper, reportConcurrentModification(operation, expectedSize), logs the operation name, the captured size and the current state, then calls Preconditions3.throwConcurrentModification. Every former direct call site goes through it. The statements after each call (return false, return null) stay exactly as they are.

The current state comes from a second private helper, describeState. It reports size and hashes.length. If values.length differs from hashes.length, it adds that length and marks the arrays as out of step. Every resize in this class allocates both arrays at one common length, so a mismatch can only come from interference and is worth flagging. describeState never includes element values. Elements can be anything a caller puts in, and writing them into logs would risk leaking data and calling arbitrary toString code in the middle of a failure.

In add, the growth log reports the old length, the new n2 and the size. For a full set of 8 the message reads "add: growing capacity from 8 to 12 at size 8". In the final block, I log a separate WARNING before the shared report when the size held but slot i is beyond iArr3.length. That record names the slot and the capacity. The shared report that follows then shows equal expected and found sizes, and the preceding record explains why.

In addAll, the presize log reports the old length, the target and the incoming count. The count is computed as size minus size2, so collection.size() is not called a second time. On success there is a FINE record when fewer elements landed than were counted. For a set of 2 that receives 3 elements with one duplicate, it reads "addAll: added 2 of 3 elements (size=4, capacity=5)". That makes the over-allocation visible. Its failure path reports "addAll" with the captured size2.

In removeAt, an index below 0 or at or above size produces a WARNING naming the index, the live range and the state. The call then proceeds unchanged, so the example above still returns null and leaves size 2. With WARNING enabled, it also leaves "removeAt: index 3 is outside the live range [0, 3) (size=3, capacity=4)". The javadoc that says the method expects 0 <= i < size gains a sentence saying other indices are logged but not rejected, and a comment at the check explains why. The shrink branch logs the old length, the new i2 and the size. With capacity 30 and 9 elements the record reads "removeAt: shrinking capacity from 30 to 13 at size 9", which matches the existing comment's arithmetic. The final failure path reports "removeAt" with the captured size.

clear logs the capacity it releases and how many elements it held, but only inside the branch that actually swaps the arrays. An already empty set therefore logs nothing. Its trailing check reports "clear" with an expected size of 0. removeAt calls clear when one element is left, so removing the last element also produces the release record. That is accurate, since capacity really is released there.

The class header comment says most mutators end in Preconditions3.throwConcurrentModification when the size changed. That is still true, but it no longer describes the whole path, so I will rewrite it to mention the WARNING record first and the FINE records for resizes and clear. No public name, signature, return value or exception changes. Callers of add, addAll, removeAt, clear and the rest see identical behaviour whatever the logger configuration.

A test should attach a handler to the class logger at FINE. It should then check three things: adding the ninth element to a full set of 8 emits a growth record from 8 to 12, removeAt(3) on a set of size 3 still returns null and leaves size 2 while emitting one WARNING with index 3, and clear on an empty set emits nothing. The concurrent-modification path is hard to reach deterministically. A test can instead check that no record contains an element's toString, which pins down the rule that values stay out of the logs.

@@ -3,9 +3,10 @@
  * values holds the element in the same slot, with size counting the live prefix. Lookups go
  * through ByteArrays2.indexOf, which yields an index for a present element or the complement of
  * the slot where a new one belongs. add and removeAt shift the tail of both arrays to keep them in
- * step, and they also resize them. Most mutators capture the size first and end in
- * Preconditions3.throwConcurrentModification if it changed meanwhile. Iteration is delegated to
- * SetIterator.
+ * step, and they also resize them. Most mutators capture the size first and, if it changed
+ * meanwhile, log the operation with the captured size and the current state at WARNING before
+ * ending in Preconditions3.throwConcurrentModification. Resizes and clear are logged at FINE on
+ * the class's java.util.logging logger. Iteration is delegated to SetIterator.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompactHashSet implements Collection, Set, MutableCollectionMarker, MutableSetMarker {
+    /**
+     * Receives WARNING records for detected concurrent modification and out-of-range removals,
+     * and FINE records for every capacity change. Element values are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(CompactHashSet.class.getName());
+
     /**
      * Slots from index size onward are spare capacity; every resize allocates both arrays at one
      * common length.
@@ -60,12 +69,15 @@
             } else if (size < 4) {
                 n2 = 4;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("add: growing capacity from " + iArr.length + " to " + n2 + " at size " + size);
+            }
             Object[] objArr = this.values;
             int[] hashes2 = new int[n2];
             this.hashes = hashes2;
             this.values = new Object[n2];
             if (size != this.size()) {
-                Preconditions3.throwConcurrentModification();
+                reportConcurrentModification("add", size);
                 return false;
             }
             if (hashes2.length != 0) {
@@ -93,8 +105,13 @@
                 this.size = this.size() + 1;
                 return true;
             }
-        }
-        Preconditions3.throwConcurrentModification();
+            // The size held but slot i lies past the arrays, so they were probably replaced by
+            // shorter ones after the resize step; record that before the shared report.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("add: insertion slot " + i + " is beyond capacity " + iArr3.length + " (" + describeState() + ")");
+            }
+        }
+        reportConcurrentModification("add", size);
         return false;
     }
 
@@ -111,6 +128,9 @@
         int length = iArr.length;
         boolean z = false;
         if (length < size) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addAll: presizing capacity from " + length + " to " + size + " for " + (size - size2) + " incoming elements");
+            }
             Object[] objArr = this.values;
             int[] i = this.hashes = new int[size];
             this.values = new Object[size];
@@ -125,17 +145,27 @@
             while (it.hasNext()) {
                 z |= add(it.next());
             }
+            // Duplicates leave part of the presized room unused; report how much.
+            if (LOG.isLoggable(Level.FINE) && this.size() < size) {
+                LOG.fine("addAll: added " + (this.size() - size2) + " of " + (size - size2) + " elements (" + describeState() + ")");
+            }
             return z;
         }
-        Preconditions3.throwConcurrentModification();
+        reportConcurrentModification("addAll", size2);
         return false;
     }
 
     /**
-     * Expects 0 <= i < size and returns the removed element.
+     * Expects 0 <= i < size and returns the removed element. Other indices are logged at WARNING
+     * but not rejected.
      */
     public final Object removeAt(int i) {
         int size = this.size();
+        // An index at or past size still reads a spare slot when it lies within capacity, and the
+        // removal can then drop the last live element instead of failing; flag it first.
+        if ((i < 0 || i >= size) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("removeAt: index " + i + " is outside the live range [0, " + size + ") (" + describeState() + ")");
+        }
         Object[] objArr = this.values;
         Object obj = objArr[i];
         // Removing the last remaining element falls back to clear and its shared empty arrays.
@@ -154,6 +184,9 @@
             if (size > 8) {
                 i2 = size + (size >> 1);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removeAt: shrinking capacity from " + length + " to " + i2 + " at size " + size);
+            }
             int[] i3 = this.hashes = new int[i2];
             this.values = new Object[i2];
             if (i > 0) {
@@ -181,7 +214,7 @@
             this.size = size2;
             return obj;
         }
-        Preconditions3.throwConcurrentModification();
+        reportConcurrentModification("removeAt", size);
         return null;
     }
 
@@ -189,12 +222,15 @@
     public final void clear() {
         // A non-empty set drops its arrays for the shared empty ones, releasing its capacity.
         if (this.size() != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("clear: releasing capacity " + this.hashes.length + " held by " + this.size() + " elements");
+            }
             this.hashes = EmptyIntArrays.INSTANCE;
             this.values = ContainerHelpersKt.EMPTY_OBJECTS;
             this.size = 0;
         }
         if (this.size() != 0) {
-            Preconditions3.throwConcurrentModification();
+            reportConcurrentModification("clear", 0);
         }
     }
 
@@ -349,4 +385,29 @@
         ArrayUtils.copyObjects(0, 0, this.size, objArr2, objArr);
         return objArr;
     }
+
+    /**
+     * Logs the operation, the size it captured on entry and the current state at WARNING, then
+     * ends in Preconditions3.throwConcurrentModification.
+     */
+    private void reportConcurrentModification(String operation, int expectedSize) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(operation + ": concurrent modification detected, expected size " + expectedSize + " but found " + describeState());
+        }
+        Preconditions3.throwConcurrentModification();
+    }
+
+    /**
+     * Summarises size and array lengths for log records; lengths that differ mean the parallel
+     * arrays have fallen out of step. Element values are left out.
+     */
+    private String describeState() {
+        int hashCapacity = this.hashes.length;
+        int valueCapacity = this.values.length;
+        String state = "size=" + this.size + ", capacity=" + hashCapacity;
+        if (hashCapacity != valueCapacity) {
+            state += ", values capacity=" + valueCapacity + " (arrays out of step)";
+        }
+        return state;
+    }
 }
